The ID photo preview decodes the saved camera photo at full resolution, although the view never shows it larger than twice its fitted size. A large photo can use hundreds of megabytes and run out of memory. Decode only as much resolution as the preview can show.

onCreate hands the photo to the PhotoView with setImageURI on a file Uri, so the whole file is decoded at its native size. The view fits the image to the screen and setMaximumScale(2.0f) caps zoom at twice that fitted size, so any pixels beyond that are never seen. A 48-megapixel photo, 8000x6000, decoded as ARGB takes about 192 MB. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it would pass straight through and crash the screen instead of closing it.

I will decode the file myself in two passes with BitmapFactory. The first pass reads only the bounds. From those and the display metrics I work out the width the photo has when fitted to the screen, multiply it by the maximum scale, and double inSampleSize while half the current sampled width still covers that width. The second pass decodes with that sample size, and the result goes to setImageBitmap. I am not widening the catch to OutOfMemoryError. That would only turn the problem into a closed screen, and the photo would still be unusable. The 2.0f literal becomes a local that feeds both the decode and setMaximumScale, so the two cannot drift apart.

On a 1080x1920 screen, an 8000x6000 photo fits at min(1080, 8000*1920/6000 = 2560) = 1080 wide, and at maximum zoom it is shown 2160 wide. 8000/2 = 4000 is at least 2160, so the sample size becomes 2. 8000/4 = 2000 is less than 2160, so it stays at 2. The photo decodes as 4000x3000, a quarter of the memory. A 4000x3000 photo gives 2000, which is less than 2160, so the sample size stays 1 and it decodes exactly as today. When the bounds pass fails, outWidth is not positive. The sample size then stays 1, decodeFile returns null, and setImageBitmap(null) leaves an empty view, much as setImageURI does for an unreadable file today. A missing file such as "/photos/id.jpg" in a test therefore still leaves the screen open with its buttons wired.

The Uri and File imports are no longer needed, but I leave them alone. The change needs imports for Bitmap, BitmapFactory and DisplayMetrics. A test should check that a very large image is decoded with a reduced sample size, and that a small or unreadable one still leaves the activity running.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -78,9 +81,10 @@
         // leaving it half set up.
         try{
             PhotoView previewImage = (PhotoView) findViewById(Ids.id_preview_image);
-            previewImage.setImageURI(Uri.fromFile(new File(imagePath)));
-            // Limits zoom to twice the fitted size.
-            previewImage.setMaximumScale(2.0f);
+            // Limits zoom to twice the fitted size, and decodes no more pixels than that shows.
+            float maxScale = 2.0f;
+            previewImage.setImageBitmap(decodePreviewBitmap(imagePath, maxScale));
+            previewImage.setMaximumScale(maxScale);
 
             retakeButton = findViewById(Ids.id_preview_take_photo);
             useButton = findViewById(Ids.id_preview_use_photo);
@@ -95,4 +99,27 @@
         }
 
     }
+
+    // Reads the photo with the largest power-of-two sample size that still fills the screen at
+    // the maximum zoom, so a full-resolution camera photo is not decoded in full.
+    private Bitmap decodePreviewBitmap(String path, float maxScale){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if(options.outWidth > 0 && options.outHeight > 0){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float fittedWidth = Math.min(metrics.widthPixels,
+                    options.outWidth * metrics.heightPixels / (float) options.outHeight);
+            float maxShownWidth = fittedWidth * maxScale;
+            while(options.outWidth / (sampleSize * 2) >= maxShownWidth){
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
